The catalog grid can send the same page request several times. Near the end of the list, the grid's scroll callback fires on every scroll step, and each call asks the current group's source for the next page again while the previous request is still pending. A reply for a group the user has already left is also handled as if it belonged to the group on screen. It hides the progress view, can show "no data" over the new group's items, and moves focus. Each group should have at most one page request pending, and late replies should leave the visible group alone.

Grid pages are fetched by loadGridData. For a non-null group it hides the no-data text. If the group's source still hasMore, it calls loadNextPage when items are already present and loadFirstPage otherwise, then shows the progress view. Nothing records that a request is outstanding. hasMore and the item list only change when the reply arrives, so every call made in the meantime takes the same branch and sends the same request again.

The grid's onScroll listener makes this happen. It computes (totalItemCount - firstVisibleItem - visibleItemCount) / columnCount and calls loadGridData whenever the result equals 1. With 40 items, 4 columns, first visible 24 and 12 visible, that is (40 - 24 - 12) / 4 = 1. Scroll callbacks keep arriving while the user stays in that band, which covers any 4 to 7 remaining items. Two callbacks before the first reply mean two loadNextPage calls on the same source. Depending on how the source counts pages, that either fetches the same page twice or skips ahead. onItemSelected has the same gap: returning to a group whose first page is still loading finds getCount() == 0 and calls loadGridData again.

The second problem is in onDataLoaded. For any ContentSource reply it may move focus, notifies the adapter, hides no-data and progress, and shows no-data when the result is empty. It never checks whether the reply belongs to the group now shown. Suppose group A's first page is loading and the user moves to group B, which already has items. A's reply then hides the progress view, and if A came back empty it puts the no-data text over B's items. The failure callbacks hide the progress view the same way, even when the group on screen is still waiting for its own page.

Both problems need the same piece of state: which groups have a page request in flight. I plan to keep a list of CategoryModel.ContentProvider. loadGridData adds the group just before it calls loadNextPage or loadFirstPage. If the group is already in the list, it returns early and only refreshes the progress view. It adds before sending in case a callback arrives sooner than expected. A private helper takes a Request, finds the pending group whose getContentSource(this, AppConfig.getInstance()) is that same object, removes it from the list and returns it. A second helper makes the progress view follow the current group: visible when that group is pending, gone otherwise.

Matching by the source object relies on two things. The first is that getContentSource returns the same cached source each time it is called for a group. That is almost certainly so, because GridAdapter calls it on every bind and still sees pages loaded earlier. The second is that the Request handed to onDataLoaded is that source itself. The existing code casts req to ContentSource and calls getResult and finishLoading on it, so this is probably the case, but it still has to be checked against how loadNextPage executes. I considered keeping a single "loading" flag instead. It would block duplicate scroll requests, but a reply still could not be tied to its group, and one flag would wrongly block group B while A is loading. A map keyed by source would also work, but it would need a declared type for the source, and I would rather not assume one. A list of groups uses only types the file already uses.

In onDataLoaded, the ContentSource branch first resolves the reply to its group. If a group is found and it is not gridAdapter.getCurrentGroup(), the page is simply kept in that group's source, where the adapter will read it on the next switch. The branch then updates the progress view for the visible group and returns. It skips the focus moves, the notify call and the no-data handling. When the group is the current one, everything runs as before, including hiding the progress view, which is now correct because that group is no longer pending.

When no pending group matches, I deliberately keep the old behaviour instead of returning. That covers any reply that does not come from a source this activity registered. In that case the screen behaves as it does today instead of never updating.

onHttpFailed and onProtocolFailed also resolve the request and drop its group from the list. Without that, a failed group would stay blocked and could never retry, even by scrolling. After removing it they call the progress helper instead of always hiding the view. The helper must cope with gridAdapter being null, because a failed GetMenu request arrives before setupContent has created the grid. In that case the current group is null and the view is hidden, as today. A GetMenu failure matches nothing in the empty list, so it does no harm there.

onItemSelected needs one more call. setCurrentGroup switches the grid, but the progress view still reflects the previous group. After the switch I refresh it, so moving from a loading group to a cached one hides the spinner, and moving back to a loading group shows it again. The existing check `gridAdapter.getCount() == 0` still decides whether loadGridData is called. For a group that is still pending, loadGridData now returns without a second request.

For a group whose first page is still pending, loadGridData still hides the no-data text before returning early, as the current code does on every call. That is fine because the result is not known yet. When a group has nothing more to load, the pending check does not matter: it is only in the list while a request is out, and hasMore and getTotalCount are evaluated exactly as before.

loadFirstPage is unchanged. It sets the current group and calls loadGridData, which now registers the group. Its reply then matches and counts as current. For a menu without sub-groups, the single group is always current, so the finishLoading call at the end of the ContentSource branch still runs for every reply.

The comments need updating: loadGridData's description of when the progress view is hidden, the two failure callbacks that say only the progress view is hidden, the onItemSelected note on when a request goes out, and the scroll listener's explanation. Each now has to say that repeated calls while a page is pending are ignored.

Here is the scroll example under the new code. With 40 items, 4 columns and first visible 24, the first callback adds the current group and calls loadNextPage. The callbacks that follow find the group pending and send nothing, until onDataLoaded removes it. After the reply the total grows, the ratio is no longer 1 at that position, and loading resumes only once the user nears the new end. In the switching example, A pending and the user on B: A's reply finds A, sees that B is current, keeps B's items and no-data text as they are, and hides the progress view because B is not pending.

A test should pin down several points. Two scroll callbacks in the load band before any reply produce exactly one loadNextPage. A reply for a group that is no longer current leaves noDataView and the grid's focus untouched. A failure unblocks the group so that the next loadGridData call sends a request again. The progress view follows the selected group across switches.

@@ -387,6 +387,14 @@
     private GridAdapter gridAdapter;
     private ApiRequest requestHelper;
     /**
+     * Groups whose content source has a page request in flight. loadGridData adds a group just
+     * before it sends the request and ignores further calls for it until the reply or a failure
+     * removes it, so the grid's scroll callback, which fires many times near the end of the list,
+     * sends one page request at a time per group.
+     */
+    private final List<CategoryModel.ContentProvider> loadingGroups =
+            new ArrayList<CategoryModel.ContentProvider>();
+    /**
      * 5 when there is no left menu and 4 when there is; also used by the grid's load-more
      * threshold, onGridKey and the focus choice in onDataLoaded.
      */
@@ -567,9 +575,13 @@
                 showNotifyBadge(group, view);
                 gridAdapter.setCurrentGroup(group);
                 gridView.resetFocus();
-
-                // A request goes out only when the group's source holds no items yet; pages that
-                // were loaded before are shown again without reloading.
+                // The progress view follows the group now shown: it is hidden when this group has
+                // no page pending, even if the group that was shown before is still loading.
+                updateProgressView();
+
+                // A request goes out only when the group's source holds no items yet and none is
+                // already pending; pages that were loaded before are shown again without
+                // reloading.
                 if (gridAdapter.getCount() == 0) {
                     loadGridData(group);
                 }
@@ -628,7 +640,9 @@
                 // The division turns the items below the visible area into rows. Example: 40 items
                 // and 4 columns, first visible 24 and 12 visible gives (40 - 24 - 12) / 4 = 1, so
                 // the next page loads; with first visible 20 it is 2 and nothing loads. Integer
-                // division means any 4 to 7 remaining items count as one row.
+                // division means any 4 to 7 remaining items count as one row. This fires on every
+                // scroll step in that band; loadGridData ignores the calls while the group's page
+                // is still pending.
                 if (indexOfLastVisibleItem == 1) {
                     loadGridData(CatalogActivity.this.gridAdapter
                             .getCurrentGroup());
@@ -710,15 +724,51 @@
     }
 
     /**
-     * A null group is ignored. While the source has more items, it loads the first page if nothing
-     * has loaded yet and the next page otherwise, and shows the progress view until onDataLoaded,
-     * onProtocolFailed or onHttpFailed hides it. With nothing more to load and a total count of 0,
-     * the no-data text is shown instead.
+     * Finds the pending group whose content source is req, removes it from loadingGroups and
+     * returns it. Returns null when req belongs to no pending group, for example a GetMenu
+     * request.
+     */
+    private CategoryModel.ContentProvider finishGroupRequest(Request req) {
+        for (int i = 0; i < this.loadingGroups.size(); i++) {
+            CategoryModel.ContentProvider group = this.loadingGroups.get(i);
+            if (group.getContentSource(this, AppConfig.getInstance()) == req) {
+                this.loadingGroups.remove(i);
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress view only while the group on screen has a page request pending. Before
+     * setupContent has created the grid there is no current group, so the view is hidden.
+     */
+    private void updateProgressView() {
+        CategoryModel.ContentProvider current =
+                null == this.gridAdapter ? null : this.gridAdapter.getCurrentGroup();
+        if (null != current && this.loadingGroups.contains(current)) {
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null group is ignored, and so is a group whose page request is still pending, apart from
+     * refreshing the progress view. While the source has more items, it loads the first page if
+     * nothing has loaded yet and the next page otherwise, marks the group pending and shows the
+     * progress view until the reply or a failure for that group arrives. With nothing more to
+     * load and a total count of 0, the no-data text is shown instead.
      */
     private void loadGridData(CategoryModel.ContentProvider group) {
         if (null != group){
             noDataView.setVisibility(View.GONE);
+            if (this.loadingGroups.contains(group)) {
+                updateProgressView();
+                return;
+            }
             if(group.getContentSource(this, AppConfig.getInstance()).hasMore()){
+                this.loadingGroups.add(group);
                 if(!group.getContentSource(this, AppConfig.getInstance()).getResult().getItems().isEmpty()){
                     group.getContentSource(this, AppConfig.getInstance()).loadNextPage(requestHelper);
                 }else{
@@ -767,8 +817,11 @@
 
     @Override
     public void onHttpFailed(Request req) {
-        // Only the progress view is hidden; the grid keeps whatever it already showed.
-        this.progressLayout.setVisibility(View.GONE);
+        // The failed group is no longer pending, so a later call can retry it. The progress view
+        // stays only if the group on screen still waits for its own page; the grid keeps whatever
+        // it already showed.
+        finishGroupRequest(req);
+        updateProgressView();
     }
 
     public void setNotifyVisible(boolean visible, ImageView view) {
@@ -955,6 +1008,14 @@
         // request type.
         if (req instanceof ContentSource) {
             Log.i("devuser", "onProtocolSucceed");
+            // A page for a group that is no longer shown stays in that group's source, where the
+            // adapter finds it after the next switch; it must not move focus or touch the no-data
+            // and progress views of the group on screen.
+            CategoryModel.ContentProvider loadedGroup = finishGroupRequest(req);
+            if (null != loadedGroup && loadedGroup != this.gridAdapter.getCurrentGroup()) {
+                updateProgressView();
+                return;
+            }
             // Focus moves only when the grid does not already have it. Without a menu (5 columns)
             // the grid takes focus after 50 ms. With a menu, the grid's highlight is removed, the
             // menu takes focus after 50 ms, and the highlight is then restored.
@@ -1029,7 +1090,9 @@
 
     @Override
     public void onProtocolFailed(Request req) {
-        // Handled the same way as onHttpFailed: only the progress view is hidden.
-        this.progressLayout.setVisibility(View.GONE);
+        // Handled the same way as onHttpFailed: the group stops being pending and the progress
+        // view follows the group on screen.
+        finishGroupRequest(req);
+        updateProgressView();
     }
 }
